In the tools switch list, a second-level row only responds when the user hits the small switch itself. Tapping the name or the empty space beside it does nothing, which makes these rows awkward to use on a phone. A tap anywhere on a sub row should flip its setting exactly as the switch does: the switch shows the new position, the value is saved for the same mode and user the row was showing, and the list's callback fires once. Using the switch directly, the starting values and the hiding of locked rows must stay as they are.

The only thing in a sub row that reacts to a finger today is the SwitchNewButton. bindSubItem fetches rl_home_tools_switch_sub_item as rlContainer, but uses it only to set its visibility from isIs_lock. The single listener is the one given to setOnSwitchCheckListener, so touching the rest of the row reaches nothing that stores a value. The row occupies far more of the screen than the switch does, so I want the container to act as a second way to make the same change.

A container click differs from a switch event in one important respect: it carries no value. onSwitchButtonCheck receives isCheck and passes it straight to setSwitch, whereas onClick receives only a View. So something has to know which position the row currently shows. The present code keeps that nowhere: the result of getSwitch goes directly into setCheckWithoutNotify and is then forgotten. That missing piece is the real work here, and the click listener itself is small.

I could ask the button for its position, but the only calls on it in this code are setCheckWithoutNotify and setOnSwitchCheckListener, and I would rather not rest the feature on a getter I have not confirmed. I could also call getSwitch again on each tap and invert the answer. That flips what is stored, not what the user is looking at, and if the two ever drift apart the tap would appear to do nothing. It would also have to carry the bind-time default into the click path. Remembering the displayed value is simpler and matches what a tap means.

So I introduce a small inner class, SubRowState, created once per bind. It holds the button, the module key, the identify value, the user id and a checked flag. Its load method reads the store with the given default and puts the result on the button. Its store method records the new value, writes it and calls adapter.fireCallback. Its toggle method computes the opposite of checked, moves the button, then goes through store. It is a non-static inner class because it needs both getUserId and the adapter from the delegate.

The key parts stay fixed at bind time. The present listener writes with the identifyValue and userId captured when the row was bound, and the comment above it says so deliberately. Resolving them afresh inside the click handler could save a value under a different mode from the one on screen. Having the constructor take them once means load, the switch and the row tap all use one set. The module key is now also taken at bind instead of being asked of the model at toggle time, which makes no difference unless a model changes its key while bound, and that is probably never the case.

Take a row whose module key is chart_weight, with is_show false, hasReducePlanData returning true and nothing saved yet. The default is true, and getSwitch presumably hands that default back, so the button shows on. Under the present lines a tap on the name leaves it on and writes nothing. Under the new lines checked is true after load, so toggle moves the button to off, calls setSwitch with false and fires the callback once. A second tap gives true again.

The two inputs must also not get out of step. Suppose a row starts off and the user slides the switch on. onSwitchButtonCheck delivers true, and store sets checked to true before writing. A following tap on the name then computes false, which is what the user expects. If the switch listener kept writing directly, checked would still be false and that tap would ask for true again, a visible no-op. This is why the switch listener goes through the same store method.

The tap must not count twice. toggle moves the button with setCheckWithoutNotify, which by its name does not call the listener, and the bind code already relies on that when it sets the value. So only the explicit store call writes and fires. A touch on the switch itself should be consumed by the switch and not reach the container's click handler; that is normal for a clickable child view, but it still has to be checked with this widget on a device.

Recycled rows are safe because both listeners are replaced on each bind and point at the new state. If fireCallback leads to a refresh, the rebind reads the value that store has just written, since the write comes first. A locked row has its container set to GONE, so it cannot be tapped, and I leave that line alone. One thing to confirm is whether the adapter's owner also relies on item clicks for these rows, because a clickable container would now take those taps; since sub rows never expand or collapse, probably nobody does.

A test should bind a row with a known stored value, click the container, and check that the button position is inverted, that setSwitch receives the bind-time identify value and user id, and that the callback fires exactly once. A second case should change the switch first and then click the container, to prove the shared state. A third should cover the chart_weight default, and a fourth should rebind the same holder to another model and confirm that a tap writes only the second key. The header comment describes how toggling happens, so it should mention the row tap as well.

@@ -2,9 +2,9 @@
  * Binds a second-level row of the tools switch list: its name, a container hidden when the model
  * is locked, and a switch read from HomeToolsSwitchManager with the same key parts as the
  * top-level rows. The stored value is always applied with setCheckWithoutNotify, because this
- * class has no isToggling path. Toggling stores the value and calls adapter.fireCallback without
- * expanding or collapsing anything. The chart_weight module takes a different default when its
- * model's is_show is false.
+ * class has no isToggling path. Toggling, by the switch or by a tap anywhere on the row, stores
+ * the value and calls adapter.fireCallback without expanding or collapsing anything. The
+ * chart_weight module takes a different default when its model's is_show is false.
  */
 package com.velmefen.seeyou.ui.activity.period.toolsdelegate;
 
@@ -62,15 +62,52 @@
         return UserController.getInstance().getLatestTimestamp(AppContextHolder.getContext());
     }
 
+    /**
+     * The value of one sub row as currently bound, shared by its switch and the row around it.
+     * The key parts are fixed at bind time, so every write goes where the shown value was read.
+     */
+    private class SubRowState {
+
+        private final SwitchNewButton switchButton;
+        private final String moduleKey;
+        private final int identifyValue;
+        private final long userId;
+        private boolean checked;
+
+        SubRowState(SwitchNewButton switchButton, String moduleKey) {
+            this.switchButton = switchButton;
+            this.moduleKey = moduleKey;
+            this.identifyValue = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
+                    .getIdentifyModelValue();
+            this.userId = getUserId();
+        }
+
+        void load(boolean defaultShow) {
+            checked = HomeToolsSwitchManager.getInstance().getSwitch(moduleKey, identifyValue, userId, defaultShow);
+            switchButton.setCheckWithoutNotify(checked);
+        }
+
+        void store(boolean isCheck) {
+            checked = isCheck;
+            HomeToolsSwitchManager.getInstance().setSwitch(moduleKey, identifyValue, userId, isCheck);
+            adapter.fireCallback();
+        }
+
+        // Moves the switch silently, so that the value is stored and reported only once.
+        void toggle() {
+            boolean next = !checked;
+            switchButton.setCheckWithoutNotify(next);
+            store(next);
+        }
+    }
+
     private void bindSubItem(final BaseViewHolder holder, final HomeSubToolsSwitchModel model) {
         RelativeLayout rlContainer = holder.getView(R.id.rl_home_tools_switch_sub_item);
         rlContainer.setVisibility(model.isIs_lock() ? View.GONE : View.VISIBLE);
 
         SwitchNewButton switchNewButton = holder.getView(R.id.sb_home_tools_sub_switch);
         
-        int identifyValue = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
-                .getIdentifyModelValue();
-        long userId = getUserId();
+        final SubRowState state = new SubRowState(switchNewButton, model.getModule_key());
 
         // Default passed to getSwitch: normally is_show, but chart_weight with is_show false takes
         // hasReducePlanData instead. Example: chart_weight, is_show false, with reduce-plan data
@@ -80,16 +117,20 @@
             defaultShow = CalendarPrefs.getInstance().hasReducePlanData();
         }
 
-        switchNewButton.setCheckWithoutNotify(
-                HomeToolsSwitchManager.getInstance().getSwitch(model.getModule_key(), identifyValue, userId, defaultShow));
+        state.load(defaultShow);
 
-        // Writes under the same key that was read for this bind, then calls fireCallback; sub rows
-        // never expand or collapse.
+        // The switch and the row share one state: both write under the key that was read for this
+        // bind, then call fireCallback; sub rows never expand or collapse.
         switchNewButton.setOnSwitchCheckListener(new SwitchNewButton.OnSwitchCheckListener() {
             @Override
             public void onSwitchButtonCheck(View view, boolean isCheck) {
-                HomeToolsSwitchManager.getInstance().setSwitch(model.getModule_key(), identifyValue, userId, isCheck);
-                adapter.fireCallback();
+                state.store(isCheck);
+            }
+        });
+        rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                state.toggle();
             }
         });
     }
